The member picker for "@" mentions works out two things in several separate places. One is the member's shown name, which is the nickname passed through StringUtils.nullToString. It is computed for the row, for the search match and for the name sent to the chat page. The other is the trimmed search keyword, read once in the text watcher and again after the member list loads. If any one of these copies changes, the row, the search and the mention can disagree. Each should be decided in one place, with behaviour unchanged, including the event keys, the trimming and the case-sensitive match.

The screen has two small rules. The name of a member is the nickname, made safe with StringUtils.nullToString. The search keyword is the text of et_at_search with spaces trimmed. Both rules are written out by hand wherever they are needed.

The name rule appears three times. The item click listener puts StringUtils.nullToString(member.getUserNickName()) under atUserName. filter matches the keyword against the same expression. convertToView sets the same expression on tvAtMemberName.

The keyword rule appears twice. afterTextChanged calls filter(s.toString().trim()). The getMembers callback calls filter(et_at_search.getText().toString().trim()).

Today these copies agree. Nothing ties them together, though. Suppose someone later falls back to another field when the nickname is missing, and changes only the row. The list would then show one name, the search would match another, and the chat page would get a third.

The keyword has the same weakness. The note "Trimmed, so a keyword made only of spaces shows every member" sits on one of the two call sites only. A change to that rule could reach the text watcher and miss the reload path, so typing during the request would filter differently from typing afterwards.

My plan is to give each rule a single home. A static helper, nickNameOf, returns StringUtils.nullToString(member.getUserNickName()). The row, the filter and the mention all go through it.

For the keyword, a helper currentKeyword returns et_at_search.getText().toString().trim(). filter stops taking a parameter and reads the keyword itself. The text watcher and the response callback then both just call filter().

I keep the name filter on purpose. The comment at the top of the file says every change to the search box "runs filter". The comment on allMembers says "filter never changes it". Both stay true without rewording.

The item click body also becomes its own method, sendAtMessage(member). Building the map is the third use of the name rule. Pulling it out of the anonymous listener leaves onItemClick as a single readable line: fetch the item, hand it over.

The map keys atUserName and atUserId stay exactly as they are. So do the event name notification_send_at_message and the finish() right after posting. The chat page probably reads those keys, so they are a contract, not a detail. The existing comments about the "@" already being in the input box and about the two keys move with the code.

One behavioural question is whether reading et_at_search instead of s in afterTextChanged changes anything. For an EditText, the Editable passed to afterTextChanged holds the same text the view reports through getText() at that moment. The trimmed string is therefore the same.

The reload path already reads et_at_search.getText() in the callback, so that call is known to work there. The watcher is registered on et_at_search itself in onCreate, so et_at_search is set by the time any text change fires.

I also consider the other direction: keeping the parameter and having both callers pass currentKeyword(). That keeps two call sites that each have to remember to ask for the keyword. The whole point is that the screen's filter always reflects what is typed, so a parameterless filter states that directly.

I do not touch the request code apart from the filter call. The getServerUrl fallback, the clear-before-check of allMembers, and the skipping of null entries and the current user keep their meaning. The ConfigServer logic is a separate concern from names and keywords.

Two examples show that results do not move. Suppose the loaded members are "Zhang" and "Anna" and the user types " an ". Today afterTextChanged trims to "an" and filter keeps "Zhang" but drops "Anna", because contains is case-sensitive. Afterwards filter asks currentKeyword, gets "an", compares it with nickNameOf for each member and keeps the same single row.

Now take a member whose nickname is null. Today each of the three places turns it into whatever StringUtils.nullToString gives for null. Afterwards all three call nickNameOf, which does exactly that. The row text, the match and the atUserName value are the same as before.

If the user typed "Zh" while the request was still running, the callback's filter() picks up "Zh" from the box, just as the current explicit read does.

A test should pin these cases down. An empty keyword, or one of only spaces, shows every member in allMembers. The match stays case-sensitive, with "an" against "Zhang" and "Anna". A null nickname shows and sends the same string. Tapping a row posts an EventBusObject named notification_send_at_message whose map has atUserName equal to the shown name and atUserId equal to the member's id, then finishes the activity.

The inner AtMemberAdapter is a non-static inner class, so it can call the outer static nickNameOf directly, the same way it already uses the outer activity as its context. No new imports are needed. StringUtils, Map, LinkedMap, EventBus and EventBusObject are all already imported, and the code that uses them only moves.

@@ -78,16 +78,7 @@
         listview_at_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImGroupMemEntity member = (ImGroupMemEntity) parent.getAdapter().getItem(position);
-                Map<String, String> map = new LinkedMap();
-                // 输入框里已经有“@”，这里只给名字
-                map.put("atUserName", StringUtils.nullToString(member.getUserNickName()));
-                // Both values travel in one map under atUserName and atUserId, the keys the
-                // receiver of the event must read.
-                map.put("atUserId", member.getUserId());
-                EventBus.getDefault().post(new EventBusObject("notification_send_at_message", map));
-                // Closes right after posting, returning to the chat page.
-                finish();
+                sendAtMessage((ImGroupMemEntity) parent.getAdapter().getItem(position));
             }
         });
         et_at_search.addTextChangedListener(new TextWatcher() {
@@ -101,11 +92,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a keyword made only of spaces shows every member.
-                filter(s.toString().trim());
+                // s holds the same text as et_at_search, which filter reads through currentKeyword.
+                filter();
             }
         });
         getMembers();
+    }
+
+    /**
+     * 把选中的成员交给聊天页（notification_send_at_message）并关闭
+     */
+    private void sendAtMessage(ImGroupMemEntity member) {
+        Map<String, String> map = new LinkedMap();
+        // 输入框里已经有“@”，这里只给名字
+        map.put("atUserName", nickNameOf(member));
+        // Both values travel in one map under atUserName and atUserId, the keys the
+        // receiver of the event must read.
+        map.put("atUserId", member.getUserId());
+        EventBus.getDefault().post(new EventBusObject("notification_send_at_message", map));
+        // Closes right after posting, returning to the chat page.
+        finish();
     }
 
     private void getMembers() {
@@ -135,21 +141,40 @@
                 }
                 // Reapplies whatever is already typed, so text entered while the request was
                 // running still filters the new list.
-                filter(et_at_search.getText().toString().trim());
-            }
-        });
-    }
-
-    private void filter(String keyword) {
+                filter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from allMembers using what is currently typed in the search box.
+     */
+    private void filter() {
+        String keyword = currentKeyword();
         List<ImGroupMemEntity> shown = new ArrayList<ImGroupMemEntity>();
         for (ImGroupMemEntity member : allMembers) {
             // contains is case-sensitive: for example, the keyword "an" keeps "Zhang" but drops
             // "Anna", and an empty keyword keeps everyone.
-            if (keyword.length() == 0 || StringUtils.nullToString(member.getUserNickName()).contains(keyword)) {
+            if (keyword.length() == 0 || nickNameOf(member).contains(keyword)) {
                 shown.add(member);
             }
         }
         adapter.setList(shown);
+    }
+
+    /**
+     * The search text, trimmed, so a keyword made only of spaces shows every member.
+     */
+    private String currentKeyword() {
+        return et_at_search.getText().toString().trim();
+    }
+
+    /**
+     * The one name used for a member: shown in its row, matched by the search and sent to the
+     * chat page as atUserName.
+     */
+    private static String nickNameOf(ImGroupMemEntity member) {
+        return StringUtils.nullToString(member.getUserNickName());
     }
 
     private class AtMemberAdapter extends MyBaseAdapter<ImGroupMemEntity> {
@@ -172,7 +197,7 @@
             }
             ImGroupMemEntity member = getItem(position);
             binding.setGroupMem(member);
-            binding.tvAtMemberName.setText(StringUtils.nullToString(member.getUserNickName()));
+            binding.tvAtMemberName.setText(nickNameOf(member));
             // The avatar URL is built from the member's identity photo and loaded with the shared
             // user-logo display options.
             ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(member.getIdentityPhoto()),
